A join or cartesian expression hands out one combined column list, but nothing says which of its two inputs a combined column belongs to, or where it sits in that input. Anyone wanting to push a column reference down to an input, or carry one back up, has to count the left input's columns and do the offset arithmetic by hand. Let callers ask a binary relation expression for the input and position behind a result column, for the result position of an input's column, and for the result position of an alias. Impossible positions and foreign inputs should be refused clearly. Existing behaviour stays as it is.

The class joins two inputs and publishes one flat set of columns through getResultMetaData. The header states the layout: left attributes first, then right ones, rebuilt as new objects. Once that merge is done, the link from a combined column back to its input exists only as a convention about order. Nothing on the class turns that convention into an answer a caller can ask for.

The practical gap shows as soon as someone holds a result column and wants to act on an input. Say the left input has the aliases id, name and city, and the right one has orderId and total. Today getResultMetaData gives five columns, and column 4 is an attribute with the alias orderId. Nothing says that it is the right input's first column. The caller has to fetch expression1, read its column count, compare 4 with 3 and subtract, and must already know that left comes before right.

I want that arithmetic to live next to the code that decides the order. The class is the right home because it holds both sub-expressions and builds the merged metadata. There is already a caller that tests for this concrete class and casts to it to reach getOperator, so methods on the implementation are reachable without widening the interface. Extending IBinaryRelationExpression would oblige any other implementor to follow, which is more than this need justifies.

The downward direction becomes two questions: getSourceExpression gives the input, and getSourceColumn gives the position within it. With the example, column 4 yields expression2 and position 1, while column 3 yields expression1 and position 3. I keep them as two plain methods rather than a small result object, because both answers are simple and a holder type would be one more thing to maintain for a single comparison.

The upward direction is getResultColumn, which takes an input and a position in it. For expression2 and position 2 it returns 3 + 2, so 5, and for expression1 and position 2 it returns 2 unchanged. Going down and coming back up therefore lands on the same number, which is the property I care about most.

The third question is the position of an alias in the combined list. The private findAttributeIndex already does exactly that search for any metadata, so findResultColumn only has to run it over the merged metadata. The match is exact and case sensitive: total gives 5 in the example, and Total gives -1. I keep that strictness because the duplicate check uses the same lookup, and a looser rule here would make the two disagree about what counts as the same name.

Since the not-found value now leaves the class through a public method, its comment has to say so. I also make the static field final. It is a private constant in all but name, and a value promised to callers should not be assignable.

An alternative is to trace columns by alias, looking the merged name up in each input. That is weaker than position. The merge rejects a name that occurs in both inputs, but that check says nothing about a name that occurs twice within one input, and an alias search would then map both columns to the first one. Splitting on the left column count has no such blind spot, so positions are the basis and the alias lookup is only a convenience on top.

Another option is to store the left column count in a field while the metadata is being built. I decide against it. The merged metadata lives in an inherited field, so a second field would have to be kept in step with it, and reading the count from the left input's metadata when asked is cheap. The cost is that the new methods depend on the merge order, so I put a short comment directly above the line that builds the merged metadata to warn whoever might reorder it.

Ranges need a decision. A column of 0, or 6 in a five-column result, has no source, and silent arithmetic would return nonsense: 6 would become position 3 of a two-column input. I check the position against the metadata it refers to and throw IndexOutOfBoundsException with the offending number and the valid upper bound. Inventing a new numeric key for ConditionException seems wrong, since such keys are probably tied to message resources elsewhere, and an unchecked exception suits a caller's mistake.

For getResultColumn, the input passed in must be one of the two this expression holds. I compare by identity rather than with equals, because the question is about this particular node's input, and a lookalike from another tree is more likely a mistake than an intention. Anything else, null included, gets an IllegalArgumentException. If the same object serves as both inputs, the left position is returned, and the method comment says so.

All four methods go through getResultMetaData before they give an answer. That way an operator that is neither join nor cartesian still ends in UnsupportedOperationException instead of a confident answer about columns that do not exist, and clashing aliases are rejected on the first call as they are now. I notice that the metadata field is assigned before the duplicate check runs, so a later call returns the cached value without checking again. That is a separate question about existing behaviour and I leave it alone; the positional answers remain correct for the cached list in any case.

Metadata access can raise DSException, and the new methods rethrow it as ConditionException with its error key, the same conversion checkNoDuplicateAttributes performs. The calls that already throw ConditionException stay outside those try blocks, so their exceptions reach the caller untouched rather than being wrapped a second time.

A test should build a join of a three-column and a two-column input and pin both sides of the boundary: column 3 to the left input's position 3, column 4 to the right input's position 1. It should send every column down and back up, and expect refusals for 0, for 6 and for a foreign expression. A left input with no columns is worth a case too, where column 1 belongs to the right input at position 1. Finally, the alias lookup should return 5 for total and -1 for an unknown name, and an unsupported operator should still throw.

@@ -3,7 +3,9 @@
  * requires both sub-expressions and their result metadata to be non-null. getResultMetaData builds
  * the combined metadata on its first call, and only for join and cartesian operators: left
  * attributes then right ones, rebuilt as new objects, then rejected if any alias appears in both
- * inputs. The string, equality and hash methods all walk into the two sub-expressions.
+ * inputs. Because of that order a result column can be traced to the input it comes from and back:
+ * getSourceExpression and getSourceColumn go down, getResultColumn and findResultColumn go up.
+ * The string, equality and hash methods all walk into the two sub-expressions.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -26,10 +28,11 @@
 	private IRelationExpression expression2;
 
 	/**
-	 * Sentinel returned by findAttributeIndex when no alias matches; found positions start at 1,
-	 * so they cannot collide with it.
-	 */
-	private static int notFoundIndex = -1;
+	 * Sentinel returned by findAttributeIndex, and through it by findResultColumn, when no alias
+	 * matches; found positions start at 1, so they cannot collide with it. Callers of
+	 * findResultColumn rely on the value.
+	 */
+	private static final int notFoundIndex = -1;
 
 	public BinaryRelationExpressionImpl(String name, IBinaryRelationOperator operator, IRelationExpression expression1,
 			IRelationExpression expression2) throws ConditionException {
@@ -56,6 +59,44 @@
 
 	public IRelationExpression getExpression2() {
 		return expression2;
+	}
+
+	/**
+	 * Returns the sub-expression that supplies a column of the combined metadata.
+	 *
+	 * @param column 1-based position in getResultMetaData
+	 * @return the first or the second sub-expression, never null
+	 * @throws IndexOutOfBoundsException if the combined metadata has no such column
+	 */
+	public IRelationExpression getSourceExpression(int column) throws ConditionException {
+		JRelationMetaData merged = getResultMetaData();
+		JRelationMetaData left = expression1.getResultMetaData();
+		try {
+			requireColumn(column, merged);
+			return column <= left.getColumnCount() ? expression1 : expression2;
+		} catch (DSException de) {
+			throw new ConditionException(de.getErrorKey(), de);
+		}
+	}
+
+	/**
+	 * Returns the position a column of the combined metadata has in the sub-expression that
+	 * getSourceExpression names for it.
+	 *
+	 * @param column 1-based position in getResultMetaData
+	 * @return 1-based position in the metadata of the supplying sub-expression
+	 * @throws IndexOutOfBoundsException if the combined metadata has no such column
+	 */
+	public int getSourceColumn(int column) throws ConditionException {
+		JRelationMetaData merged = getResultMetaData();
+		JRelationMetaData left = expression1.getResultMetaData();
+		try {
+			requireColumn(column, merged);
+			int leftCount = left.getColumnCount();
+			return column <= leftCount ? column : column - leftCount;
+		} catch (DSException de) {
+			throw new ConditionException(de.getErrorKey(), de);
+		}
 	}
 
 	@Override
@@ -64,6 +105,8 @@
 		// cartesian leaves the field null and throws UnsupportedOperationException on each call.
 		if (this.metaData == null) {
 			if (OperatorToolKit.isJoin(this.operator.operatorType()) || OperatorToolKit.isCartesian(this.operator.operatorType())) {
+				// The left attributes have to stay ahead of the right ones: getSourceExpression,
+				// getSourceColumn and getResultColumn split the result at the left column count.
 				this.metaData = new RelationMetaData(createAllAtts(getAllBinaryAtts(expression1.getResultMetaData(), expression2.getResultMetaData())));
 				checkNoDuplicateAttributes(this.metaData, expression1.getResultMetaData(), expression2.getResultMetaData());
 			} else {
@@ -71,6 +114,49 @@
 			}
 		}
 		return this.metaData;
+	}
+
+	/**
+	 * Returns the position a column of one sub-expression has in the combined metadata; the
+	 * reverse of getSourceExpression and getSourceColumn. The sub-expression is recognised by
+	 * identity, and if the same object serves as both inputs the first one is meant.
+	 *
+	 * @param source the object returned by getExpression1 or getExpression2
+	 * @param sourceColumn 1-based position in the metadata of source
+	 * @return 1-based position in getResultMetaData
+	 * @throws IllegalArgumentException if source is not an input of this expression
+	 * @throws IndexOutOfBoundsException if source has no such column
+	 */
+	public int getResultColumn(IRelationExpression source, int sourceColumn) throws ConditionException {
+		if (source != expression1 && source != expression2) {
+			throw new IllegalArgumentException("expression is not an input of this binary relation expression");
+		}
+		// Rejects unsupported operators and clashing aliases before any position is handed out.
+		getResultMetaData();
+		JRelationMetaData left = expression1.getResultMetaData();
+		JRelationMetaData input = source.getResultMetaData();
+		try {
+			requireColumn(sourceColumn, input);
+			return source == expression1 ? sourceColumn : left.getColumnCount() + sourceColumn;
+		} catch (DSException de) {
+			throw new ConditionException(de.getErrorKey(), de);
+		}
+	}
+
+	/**
+	 * Returns the position of an alias in the combined metadata. The alias has to match exactly,
+	 * case included; if one input carries it more than once the first position is returned.
+	 *
+	 * @param aliasName the alias to look for, not null
+	 * @return 1-based position in getResultMetaData, or -1 if no column has that alias
+	 */
+	public int findResultColumn(String aliasName) throws ConditionException {
+		JRelationMetaData merged = getResultMetaData();
+		try {
+			return findAttributeIndex(aliasName, merged);
+		} catch (DSException de) {
+			throw new ConditionException(de.getErrorKey(), de);
+		}
 	}
 
 	private void checkNoDuplicateAttributes(JRelationMetaData merged, JRelationMetaData left, JRelationMetaData right)
@@ -89,6 +175,16 @@
 			throw new ConditionException(de.getErrorKey(), de);
 		}
 
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless column is a valid 1-based position in metaData.
+	 */
+	private void requireColumn(int column, JRelationMetaData metaData) throws DSException {
+		int columnCount = metaData.getColumnCount();
+		if (column < 1 || column > columnCount) {
+			throw new IndexOutOfBoundsException("column : " + column + " is not between 1 and " + columnCount);
+		}
 	}
 
 	/**
